The product list for a category has no answer for a request that goes wrong. If the first page fails, the loading overlay never stops, because only a successful reply stops it. If the server answers with a status other than 200, the overlay stops but the screen is left blank. A failed load-more gives the user no sign that anything happened. I want a failed page to say so. When nothing is listed yet, the user should be able to tap to try the same page again. When products are already listed, a short notice should appear and pulling up again should ask for that page once more.

Every request here goes out through loadProducts with the current offset and a limit of 20. The reply comes back either to success or to fail. Today fail is an empty method. success stops the loading overlay first and then does real work only when the status is 200. Two cases are therefore handled badly. A request that ends in fail never stops the overlay at all, which on the first page means an endless spinner. A non-200 reply stops the overlay and then does nothing. The comment in success says so outright: non-200 replies "otherwise change nothing".

The cost depends on what is already on screen. On the first page, or right after a pull-down refresh (onRefresh clears products before it sends the request), nothing is listed. The user sees either a spinner that never ends or an empty area with no text. During a load-more the existing products stay, but no feedback appears, and nothing in these paths ends the pending load-more. That kind of failure would otherwise pass silently.

Take a first load that fails. Today the user sees the overlay started in onCreate spinning forever, because stopLoading is only called in success. With the change, fail stops the overlay and shows "加载失败，点击重试" with the same image the empty state uses. Tapping it restarts the overlay and calls loadProducts again with offset 0. Because loadType is still -1, a good reply then builds the adapter exactly as the normal first page does.

Now take 20 products listed, a Count of 45 and offset 20, where the pull-up gets a status 500. Today loadingLayout.stopLoading() runs and nothing else happens: products stay at 20, offset stays at 20, and the footer is not released by this code. With the change, a short "加载失败" toast appears, refreshView.stopLoadMore(false) ends the pending load-more, and offset stays at 20. The next pull-up passes the products.size() < totalCount check in onLoadMore and asks for offset 20 again.

I put both cases into one private method, showLoadFailure, and call it from fail and from the non-200 branch of success. The two cases look the same to the user and leave the same state behind. The method decides between them by products.isEmpty() rather than by loadType. What matters is whether there is anything on screen to keep, not which gesture started the request. A refresh has loadType 0 but an empty list, so it needs the overlay. A load-more normally has products, so a toast is enough.

The retry does not need to rebuild any state, because nothing on the failure path touches offset or loadType. appendProducts advances offset only when a reply is handed to it, and the failure path never calls it. So offset still points at the page that failed, and loadType still says whether that page is the first one, a refresh or a load-more. The retry click only has to call startLoading and loadProducts. I considered resetting offset to 0 and treating a retry as a refresh. That would throw away the load-more position for no gain, and on the empty-list path offset is already 0 anyway, even if a first page came back with Count set but no List. In that rare case asking for the same offset again is still the correct thing to do.

The tap target is the LoadingLayout itself. It comes out of findViewById, so it is a View and setOnClickListener is available. There is a trap here. On Android, setOnClickListener makes a view clickable even when it is given null. If I simply cleared the listener on every successful reply, the overlay could end up swallowing touches in states where it never had a listener before. So I keep a small boolean field, retryShown, that records whether the retry handler is installed. A helper, clearRetry, removes the listener and calls setClickable(false) only when that flag is set. success calls clearRetry right after stopLoading, so a good reply, for example from a pull-down refresh while the retry text is showing, never leaves a stale retry handler behind. The click handler also calls clearRetry before it reloads, so a second tap cannot send a duplicate request while the first is still pending.

The load-more branch reuses refreshView.stopLoadMore(false), the same call appendProducts already makes when the list is full. I avoided footer calls this file does not already make. The toast needs android.widget.Toast, which is the only new import. It is a plain platform call with the activity as context, just as the activity is already passed to the adapter and to DataTaskListenerImpl.

I do not treat a 200 reply that has a Count but no List array as a failure. That path is documented in success as appending nothing and leaving offset unchanged, and it is a separate question from transport and status errors. A zero Count still takes the existing empty-state route through appendProducts(null). The only difference there is that a leftover retry handler is cleared first.

Two comments need mending. The one in success must no longer claim that non-200 replies change nothing. The offset field's description should say that a failed or non-200 reply leaves offset alone, which is exactly what makes a retry ask for the same page. fail now stops the overlay before showing the failure, mirroring what success does for every reply. It probably runs on the main thread like success, since DataTaskListenerImpl delivers both callbacks, and success already touches views directly. The jsonData argument of fail is not used, because it may well be null when no reply arrived.

Callers are unaffected. ProductCateFragment starts the activity with an intent exactly as before, and the catalog test still reaches the same class. No public member changes, and a successful page follows the same path through appendProducts as today.

A test should pin down the following. A failed first request leaves the overlay showing the retry text instead of spinning. A tap on it sends a request with offset 0 and removes the tap handler. A non-200 reply during load-more keeps offset and the product count unchanged, and the next pull-up requests the same offset. A successful reply after a failure leaves the overlay neither clickable nor holding a listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.baseapp.JiaHeApp;
 import com.android.baseapp.R;
@@ -65,9 +66,14 @@
     private int loadType = -1;
     /**
      * Index of the next product to request. Each reply's page size advances it in appendProducts,
-     * and a refresh resets it to 0.
+     * and a refresh resets it to 0. A failed or non-200 reply leaves it as it is, so retrying asks
+     * for the same page again.
      */
     private int offset = 0;
+    /**
+     * True while the overlay shows the failure text and a tap on it reloads the page.
+     */
+    private boolean retryShown;
 
     private void appendProducts(ArrayList<NewProductListData> newProducts) {
         // A zero Count shows the empty-state text. This is the only path where newProducts is
@@ -100,6 +106,42 @@
         }
     }
 
+    /**
+     * Called when a page request fails or answers with a non-200 status. With nothing listed the
+     * overlay shows a retry text that asks for the same page again when tapped; with products
+     * already listed they stay, a short notice is shown and the pending load-more is ended so a
+     * further pull-up asks for the page again.
+     */
+    private void showLoadFailure() {
+        if (products.isEmpty()) {
+            loadingLayout.setText("加载失败，点击重试", R.mipmap.m_wushuju);
+            retryShown = true;
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler is removed first so a second tap cannot send the page twice.
+                    clearRetry();
+                    loadingLayout.startLoading();
+                    loadProducts();
+                }
+            });
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            refreshView.stopLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes the retry tap handler, if one is installed, and makes the overlay unclickable again.
+     */
+    private void clearRetry() {
+        if (retryShown) {
+            retryShown = false;
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
+
     private void loadProducts() {
         HashMap<String, String> params;
         params = new HashMap<String, String>();
@@ -205,9 +247,10 @@
 
     @Override
     public void success(HttpJSONData jsonData, String type) {
-        // The overlay is stopped for every reply, including non-200 ones, which otherwise change
-        // nothing.
+        // The overlay is stopped for every reply and any retry handler is dropped. A non-200 reply
+        // is then handled like a failed request.
         loadingLayout.stopLoading();
+        clearRetry();
         int status = jsonData.getStatus();
         if (status == 200) {
             totalCount = jsonData.getResult().optInt("Count");
@@ -223,10 +266,16 @@
                     appendProducts(products);
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void fail(HttpJSONData jsonData, String type) {
+        // A request without a usable reply is shown like a non-200 one; offset and loadType stay,
+        // so a retry repeats the same page.
+        loadingLayout.stopLoading();
+        showLoadFailure();
     }
 }
